The encaste check in the registration data dialog is uneven and repetitive. A mismatch the user has already confirmed is asked about again every time the check runs. Typing "1 / 2" or "3/4 " avoids the check completely, and "7/8" is never compared with the race.

Ask once per confirmed encaste, until a different one is confirmed, the race changes or the dialog is set up again. Ignore spaces around a known fraction and show it tidied. Check "7/8" like "1/2" and "3/4", pure races included. Dismissing the question without an answer should count as declining. Other text stays accepted as typed.

The heart of this is validarEncaste. It switches on the raw text of txtEncaste and knows three literals: "1/2", "3/4" and "15/16". Each case carries its own copy of the question and of the handling of the answer, and the first two carry it twice, once for a pure race and once for a race whose values do not reach the fraction. That makes five copies of one dialog, so any improvement to how the question behaves has to be made five times or it drifts.

The most noticeable weakness is that the method has no memory. When the user confirms a mismatch, the only effect is that focus moves to cboCriador. The text stays as it was, so the next run sees the same text and the same race and asks the same question. The check probably runs whenever the field loses focus, so merely tabbing back through the form is enough to bring the question up again.

The second weakness is the literal match. A switch on a string is exact, so "1 / 2" or "3/4 " falls to the default branch and is accepted without a question, although to the person typing it is the same fraction. The third is a missing fraction: "7/8" also lands in the default branch, while the "15/16" case already uses a constant named VALOR_RAZA_7_8. The threshold exists and the fraction it is named after is not checked.

I want one path through the method. First I tidy the text, then find the threshold for the fraction, then decide whether it agrees with the race, and only then ask. The threshold lookup goes into obtenerUmbralEncaste, which returns null for text that is not a checked fraction. The agreement rule goes into concuerdaEncasteRaza. What is left in validarEncaste is the conversation with the user, written once.

I keep the existing distinction for pure races. Today "1/2" and "3/4" treat a pure race as a mismatch straight away, while "15/16" never asks whether the race is pure and looks only at the values. That difference looks deliberate, since an animal at 15/16 may well be regarded as pure, so concuerdaEncasteRaza leaves "15/16" out of the pure-race rule. "7/8" joins the lower fractions: it shares the threshold with "15/16" but a pure race contradicts it.

The empty list of race values also keeps its meaning. The present conditions ask only when the list is not empty and verificarEncasteRaza returns true, so with no values there is nothing to contradict and no question. In the new rule that becomes agreement when the list is empty or verificarEncasteRaza returns false, which is the exact negation. The order of the calls is kept as well: purity first for the lower fractions, values afterwards.

For spaces I considered stripping all whitespace, which is shorter, but it would turn "1 5/16" into "15/16" and treat a doubtful entry as a known fraction. Trimming the ends and closing up only the space around the slash avoids that. When the result is a checked fraction I write it back to the field, so what the user sees is what was compared, and it is probably also what gets stored on accepting. When it is not a checked fraction the method returns before touching the field, so free text keeps its spacing.

For the memory, a plain boolean would be wrong: after confirming "1/2" it would also silence a later "3/4". I store the confirmed fraction itself in encasteConfirmado and compare it with the tidied text. Only the latest confirmation is kept. If the user confirms "1/2", then confirms "3/4" and goes back to "1/2", the question comes up again, which is reasonable because the answer is being changed. Declining a different fraction does not erase the earlier confirmation, because that one was given for the same race and still holds.

A confirmation is only meaningful for the race it was given against. initializeParams therefore clears it right after reading the race from the model, and limpiar clears it together with the two selections. setRegistroRaza clears it too, but only when the race really differs, so setting the same race again does not bring a needless question back. registroRaza is a public field, so a direct write would bypass the setter; the two callers I know of, the animal purchase and female identification controllers, open the dialog through ventanaUtil.mostrar with a parameter map, so I do not think that path is in use.

Take a race that is not pure with values [3, 5], and assume VALOR_RAZA_6_8 holds 6, as its name suggests. With "3/4", neither value reaches 6, so the present code asks. The user confirms, and on the next run the present code asks again. Under the new code the first run asks and stores "3/4", and the second run finds that the text equals encasteConfirmado and returns without a question and without moving the focus.

Now take the same race and type "3 / 4". The present switch matches no case and accepts it silently. The new code turns it into "3/4", finds the threshold, puts the tidied text in the field and asks. With "7/8" the present code is silent again, while the new one compares 3 and 5 with VALOR_RAZA_7_8, presumably 7, and asks. With "1/2" and a threshold of 4, the 5 reaches it, so neither the old nor the new code asks anything.

One detail of the answer changes as well. The present code calls get() on the Optional directly, so a dialog that ends without a button would throw NoSuchElementException. With a single place handling the answer, I test isPresent() first and let a missing answer take the declining branch. The encaste is then cleared and the field gets the focus back, which is the cautious reading, because a mismatch should stand only when somebody has explicitly said so.

I thought about repeating the check on accepting, now that a confirmed value would not be asked about twice. I leave that out. If the encaste field still had the focus at that moment, opening the question would take the focus away and could start the check again inside itself, which would need a guard of its own. It is a separate decision from making the existing check consistent. validarEncaste stays public and returns nothing, so anything that calls it today still fits.

A test should use a fake question dialog that counts calls. It should pin down that a confirmed "3/4" is asked about once over two runs, that it is asked about again after setRegistroRaza receives a different race and not after it receives the same one, and that a declined or unanswered question clears the field and stores nothing. It should also cover "1 / 2" being tidied and checked, "1 5/16" being left as typed, "7/8" asking for a pure race, and "15/16" not being refused on purity alone. An empty list of values with a race that is not pure should never raise the question.

@@ -100,6 +100,12 @@
 	public Date nacimiento;
 	public Date fechaInscripcion;
 	public String registroRaza;
+
+	/**
+	 * Last fraction the user confirmed although it does not match registroRaza, or null. While the
+	 * race stays the same, validarEncaste does not ask about it again.
+	 */
+	private String encasteConfirmado;
 	
 	/**
 	 * Mirrors the disabled state of btnAceptar after each validarFechaInscripcion call.
@@ -156,6 +162,8 @@
 		
 		nacimiento = datosRegModelo.getFechaNacimiento();
 		registroRaza = datosRegModelo.getRaza();
+		// A confirmation given for another animal does not count for this one.
+		encasteConfirmado = null;
 		
 		txtNumRegistro.setText(datosRegModelo.getNumRegistro());
 		txtNombre.setText(datosRegModelo.getNombre());
@@ -281,6 +289,7 @@
 
 		criadorSeleccionado = new Seleccion(null, null);
 		primerPropSeleccionado = new Seleccion(null, null);
+		encasteConfirmado = null;
 	}
 
 	public void cargarComboCriadores() {
@@ -366,88 +375,60 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns the value some race must reach for the given fraction, or null when the text is not
+	 * one of the checked fractions.
+	 */
+	private Integer obtenerUmbralEncaste(String encaste) {
+		switch (encaste) {
+		case "1/2":
+			return EntradaDatos.VALOR_RAZA_4_8;
+		case "3/4":
+			return EntradaDatos.VALOR_RAZA_6_8;
+		case "7/8":
+		case "15/16":
+			return EntradaDatos.VALOR_RAZA_7_8;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A pure race contradicts every checked fraction except "15/16", which depends only on the
+	 * threshold. A race without values contradicts nothing.
+	 */
+	private boolean concuerdaEncasteRaza(String encaste, Integer umbral) {
+		if (!"15/16".equals(encaste) && vacaUtil.isRazaPura(registroRaza)) {
+			return false;
+		}
+		List<Integer> numRaza = vacaUtil.valoresNumericosRaza(registroRaza);
+		return numRaza.isEmpty() || !verificarEncasteRaza(numRaza, umbral);
+	}
+
 	// VALIDAR ENCASTE FINALIZAR
 	public void validarEncaste() {
-		// Compares the encaste text against the fractions below; any other text is accepted
-		// silently.
 		if (txtEncaste != null && txtEncaste.getText() != null && !txtEncaste.getText().isEmpty()) {
-			switch (txtEncaste.getText()) {
-			case "1/2":
-				// For "1/2" and "3/4", a pure race always triggers the mismatch confirmation.
-				// Otherwise the confirmation appears only when no race value reaches the
-				// fraction's threshold constant.
-				if (vacaUtil.isRazaPura(registroRaza)) {
-					Optional<ButtonType> confirmacion = modalUtil
-							.mensajeConfirmacion("El encaste no concuerda con la raza digitada. ¿Desea Continuar?");
-					// get() assumes the dialog returned a button. Confirming moves on to the
-					// breeder combo; declining clears the encaste and returns focus so the user
-					// re-enters it.
-					if (confirmacion.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-						cboCriador.requestFocus();
-					} else {
-						txtEncaste.setText(null);
-						txtEncaste.requestFocus();
-					}
-				} else {
-					List<Integer>numRaza = vacaUtil.valoresNumericosRaza(registroRaza);
-					if(!numRaza.isEmpty() && verificarEncasteRaza(numRaza,EntradaDatos.VALOR_RAZA_4_8)) {
-						Optional<ButtonType> confirmacion = modalUtil
-								.mensajeConfirmacion("El encaste no concuerda con la raza digitada. ¿Desea Continuar?");
-						if (confirmacion.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-							cboCriador.requestFocus();
-						} else {
-							txtEncaste.setText(null);
-							txtEncaste.requestFocus();
-						}
-						
-					}
-				}
-
-				break;
-			case "3/4":
-				if (vacaUtil.isRazaPura(registroRaza)) {
-					Optional<ButtonType> confirmacion = modalUtil
-							.mensajeConfirmacion("El encaste no concuerda con la raza digitada. ¿Desea Continuar?");
-					if (confirmacion.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-						cboCriador.requestFocus();
-					} else {
-						txtEncaste.setText(null);
-						txtEncaste.requestFocus();
-					}
-				} else {
-					List<Integer>numRaza = vacaUtil.valoresNumericosRaza(registroRaza);
-					if(!numRaza.isEmpty() && verificarEncasteRaza(numRaza,EntradaDatos.VALOR_RAZA_6_8)) {
-						Optional<ButtonType> confirmacion = modalUtil
-								.mensajeConfirmacion("El encaste no concuerda con la raza digitada. ¿Desea Continuar?");
-						if (confirmacion.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-							cboCriador.requestFocus();
-						} else {
-							txtEncaste.setText(null);
-							txtEncaste.requestFocus();
-						}
-						
-					}
-				}
-
-				break;
-			case "15/16":
-				// Unlike the other fractions, "15/16" skips the pure-race check and tests only the
-				// threshold.
-				List<Integer>numRaza = vacaUtil.valoresNumericosRaza(registroRaza);
-				if(!numRaza.isEmpty() && verificarEncasteRaza(numRaza,EntradaDatos.VALOR_RAZA_7_8)) {
-					Optional<ButtonType> confirmacion = modalUtil
-							.mensajeConfirmacion("El encaste no concuerda con la raza digitada. ¿Desea Continuar?");
-					if (confirmacion.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-						cboCriador.requestFocus();
-					} else {
-						txtEncaste.setText(null);
-						txtEncaste.requestFocus();
-					}
-					
-				}
-				break;
-			default:
-				break;
+			// Only the space at the ends and around the slash is dropped, so "1 / 2" is "1/2".
+			String encaste = txtEncaste.getText().trim().replaceAll("\\s*/\\s*", "/");
+			Integer umbral = obtenerUmbralEncaste(encaste);
+			if (umbral == null) {
+				// Any other text is accepted as typed.
+				return;
+			}
+			txtEncaste.setText(encaste);
+			if (encaste.equals(encasteConfirmado) || concuerdaEncasteRaza(encaste, umbral)) {
+				return;
+			}
+			Optional<ButtonType> confirmacion = modalUtil
+					.mensajeConfirmacion("El encaste no concuerda con la raza digitada. ¿Desea Continuar?");
+			// Confirming moves on to the breeder combo. Declining, or closing the question without
+			// an answer, clears the encaste and returns focus so the user re-enters it.
+			if (confirmacion.isPresent() && confirmacion.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+				encasteConfirmado = encaste;
+				cboCriador.requestFocus();
+			} else {
+				txtEncaste.setText(null);
+				txtEncaste.requestFocus();
 			}
 		}
 	}
@@ -578,9 +559,13 @@
 
 	/**
 	 * validarEncaste reads the new value on its next run, but the breeder lists were computed once
-	 * in initializeParams and are not refreshed.
+	 * in initializeParams and are not refreshed. A different race also discards the confirmed
+	 * encaste, which was only accepted for the previous one.
 	 */
 	public void setRegistroRaza(String registroRaza) {
+		if (!Objects.equals(this.registroRaza, registroRaza)) {
+			encasteConfirmado = null;
+		}
 		this.registroRaza = registroRaza;
 	}
 
